Workflows that keep a drive configuration between steps can only store it as the JSON text that toString produces. Nothing turns that text back into a usable SolidFireDriveConfigInfo. The only scriptable way to build one is the 23-argument constructor. That constructor also insists on a valid uuid, and the JSON leaves uuid out whenever the drive had none.

Workflow authors need a scriptable way to rebuild the object from that stored JSON. The rebuilt object should carry the same values and be registered like any other instance. Missing keys should come back as unset values, not as failures.

The wrapper has two ways in today, and both finish in init. One takes an SDK DriveConfigInfo as it comes back from the API. The other is the vRO constructor, which takes every value positionally and runs all but smartSsdWriteCapable through DriveConfigInfo.builder(). The way out is toString. It calls gson.toJson(this), and under Gson's default settings that writes only the non-null flat fields. The transient sdkObject is not written, and neither is the static TYPE. So the JSON a workflow can keep in a string attribute is a small, flat object keyed by the field names: canonicalName, connected, dev, size, uuid, and so on.

The gap is that this only goes one way. A workflow that saves a drive config as text, for example to hand it to a later run or a child workflow, has no way back to an object. Its only option is to pick the JSON apart in script and call the vRO constructor with 23 positional arguments in exactly the right order.

That route also breaks on a routine case. The vRO constructor feeds the uuid argument straight into UUID.fromString, and the comment above the builder says this throws on a null or malformed value. Meanwhile init only stores uuid when the SDK value is non-null, and toString then omits it. So JSON from a drive without a uuid cannot be pushed back through the vRO constructor at all. The stored text holds no uuid to pass, and passing null ends in a NullPointerException before init runs.

What I want is a static, scriptable fromJson(String) that accepts exactly what toString emits. It should build a DriveConfigInfo from it and hand that to the existing SDK-object constructor. Going through that constructor is deliberate. It means init copies the values with its usual rules, so empty strings stay null and Optional handling stays the same. It also means the result is registered with SolidFirePluginFactory under TYPE, exactly like an instance built from an API response. The wrapper that lists drives already builds its items through that constructor with a DriveConfigInfo, and that path does not change.

I considered letting Gson build the wrapper itself with fromJson(json, SolidFireDriveConfigInfo.class). That would bypass every constructor. sdkObject would stay null, so getSdkObject would return null, and init would never register the item. Whatever CacheableItem keeps for the id would be filled from the JSON or left empty, rather than set the way it is for every other instance. That breaks the contract the rest of the class keeps, so I only use Gson to parse the text into a JsonObject. I read the keys by hand from there.

I also considered routing fromJson through the vRO constructor, or pulling its builder chain into a shared helper. Both would inherit the hard UUID.fromString call. Relaxing that call would change what the vRO constructor does with a null uuid today, which the existing comment documents as stopping construction. I leave that constructor alone. fromJson gets its own builder chain that passes null to uuid when the text is missing or empty, and the SDK builder probably accepts that as a plain unset field. That matches init, which already treats a null uuid as absent.

smartSsdWriteCapable needs the same treatment as in the vRO constructor. The builder chain there does not take it. The flag is set afterwards through setSmartSsdWriteCapable(Optional.of(...)), and only when it is non-null. I mirror that exactly, so a missing key leaves the Optional unset and init leaves the field null. The flag then reads back the same way it did before serialisation.

For parsing I create a fresh Gson rather than relying on the inherited gson. That instance is probably an ordinary Gson, but I cannot be sure a static method can reach it, since it may be an instance field on CacheableItem. A new Gson with default settings reads plain JSON the same way. It needs imports for Gson, JsonObject and JsonElement from com.google.gson, which is probably already on the classpath since the class serialises with it. Three small static readers, readString, readBoolean and readLong, turn a missing key or a JSON null into Java null. Every builder argument can then go through them uniformly, whether or not the JSON was written with null serialisation switched on.

Now the edge cases. A null or blank argument, or the literal text null, leaves no JsonObject. Gson returns null for empty input and for a JSON null, so fromJson throws an IllegalArgumentException with a clear message instead of a NullPointerException deeper down. JSON that is an array or a bare value makes Gson throw its own syntax exception when asked for a JsonObject, and I let that through. Keys the class does not know are ignored, probably including whatever CacheableItem itself serialises. A uuid that is present but malformed still throws from UUID.fromString, just as in the vRO constructor. I do not want a corrupt id to turn silently into an absent one. A numeric field holding non-numeric text fails in getAsLong, which is also the right outcome for bad input.

Round-trip example: suppose a drive has canonicalName "sda", connected true, size 300069052416, slot 0, securitySupported false and a lowercase uuid. Its toString carries those six keys and nothing else. Today there is no call that takes that text back. With fromJson, the result has the same six values. The uuid text is identical, because the JSON already holds the lowercase form UUID.toString produces. The other fields are null, and the item is registered with the factory.

Second example: the text {"name":"sdb","slot":3} has no uuid. Through the vRO constructor with a null uuid it fails in UUID.fromString. Through fromJson it gives a wrapper with name "sdb", slot 3, uuid null and smartSsdWriteCapable null. The same happens if uuid is present as "".

Comments need touching in four spots. The header should say that toString output can be read back. The class Javadoc lists converting to JSON as the added functionality, and should now mention rebuilding from it too. The sdkObject field comment explains that toString stays flat, which is now also the shape fromJson depends on. The toString comment gets one more clause saying that fromJson accepts its output.

Nothing existing changes for callers. Both constructors, every getter, getSdkObject and the JSON text toString produces stay as they are. The only new surface is the static fromJson, which vRO scripts call by that name.

A test should serialise a fully populated wrapper and rebuild it, then check every getter, smartSsdWriteCapable and uuid included. It should also check that getSdkObject on the rebuilt object is not null. A second case should rebuild {"name":"sdb","slot":3} and assert that uuid and the booleans are null. Further cases should pin the IllegalArgumentException for null, empty and "null" input, and the exception from a malformed uuid.

@@ -5,10 +5,14 @@
  * keeps the SDK object, copies each value into the matching field (skipping nulls and empty
  * strings), then registers the wrapper with SolidFirePluginFactory under its id and TYPE. The
  * getters return the copied fields, getSdkObject returns the wrapped object, and toString renders
- * the wrapper as JSON.
+ * the wrapper as JSON. The static fromJson reads that JSON back, builds a DriveConfigInfo from it
+ * and passes it to the SDK-object constructor, so the rebuilt wrapper also goes through init.
  */
 package com.soltevo.solidfire.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.soltevo.solidfire.SolidFirePluginFactory;
 import com.soltevo.solidfire.cache.CacheableItem;
 import com.soltevo.solidfire.utility.VroModel;
@@ -28,7 +32,8 @@
  * This class allows creation of a new vRO data type.
  * It wraps the <code>DriveConfigInfo</code> SDK object
  * and allows additional functionality to be added 
- * like converting this object to JSON.
+ * like converting this object to JSON and
+ * rebuilding it from that JSON.
  * <p>
  */
 @VsoFinder(name = "SolidFireDriveConfigInfo", idAccessor = "getId()")
@@ -139,7 +144,7 @@
     /**
      * Kept next to the copied fields and returned by getSdkObject; being transient, Java
      * serialization skips it, and so does Gson under its default exclusion rules, which keeps
-     * toString output to the flat fields.
+     * toString output to the flat fields that fromJson reads back.
      */
     private transient DriveConfigInfo sdkObject;
 
@@ -218,6 +223,58 @@
         init(sdkObject);
     }
 
+    /**
+     * <p>Rebuilds the object from the JSON produced by <code>toString</code>.</p>
+     * <p>Keys that are missing or null leave the matching value unset, a missing or empty uuid
+     * leaves the uuid unset, and unknown keys are ignored. The result is built through the
+     * SDK-object constructor, so init copies and registers it like any other instance.</p>
+     * @param json the JSON text of a SolidFireDriveConfigInfo object
+     * @return the rebuilt object
+     */
+    @VsoMethod(name = "fromJson")
+    public static SolidFireDriveConfigInfo fromJson(final String json) {
+        JsonObject object = null;
+        if(json != null && json.trim().length() > 0) {
+            object = new Gson().fromJson(json, JsonObject.class);
+        }
+        if(object == null) {
+            throw new IllegalArgumentException("A JSON object is required to build a SolidFireDriveConfigInfo");
+        }
+        // Unlike the vRO constructor, an absent uuid is allowed here, because toString omits it
+        // when the SDK object had none; a malformed uuid still throws from UUID.fromString.
+        String uuid = readString(object, "uuid");
+        DriveConfigInfo sdkObject = DriveConfigInfo.builder()
+                .canonicalName(readString(object, "canonicalName"))
+                .connected(readBoolean(object, "connected"))
+                .dev(readLong(object, "dev"))
+                .devPath(readString(object, "devPath"))
+                .driveType(readString(object, "driveType"))
+                .product(readString(object, "product"))
+                .name(readString(object, "name"))
+                .path(readString(object, "path"))
+                .pathLink(readString(object, "pathLink"))
+                .scsiCompatId(readString(object, "scsiCompatId"))
+                .securityEnabled(readBoolean(object, "securityEnabled"))
+                .securityFrozen(readBoolean(object, "securityFrozen"))
+                .securityLocked(readBoolean(object, "securityLocked"))
+                .securitySupported(readBoolean(object, "securitySupported"))
+                .size(readLong(object, "size"))
+                .slot(readLong(object, "slot"))
+                .uuid(uuid != null && uuid.length() > 0 ? UUID.fromString(uuid) : null)
+                .vendor(readString(object, "vendor"))
+                .version(readString(object, "version"))
+                .securityAtMaximum(readBoolean(object, "securityAtMaximum"))
+                .serial(readString(object, "serial"))
+                .scsiState(readString(object, "scsiState"))
+                .build();
+        // Applied the same way as in the vRO constructor: only a non-null flag sets the Optional.
+        Boolean smartSsdWriteCapable = readBoolean(object, "smartSsdWriteCapable");
+        if(smartSsdWriteCapable != null) {
+        	sdkObject.setSmartSsdWriteCapable(Optional.of(smartSsdWriteCapable));
+        }
+        return new SolidFireDriveConfigInfo(sdkObject);
+    }
+
     private void init(final DriveConfigInfo sdkObject) {
         this.sdkObject = sdkObject;
         // Strings are copied only when non-null and non-empty, so an empty string from the SDK
@@ -438,8 +495,36 @@
     @Override
     public String toString() {
         // Serializes the wrapper's own fields with gson; under Gson's default settings, fields
-        // left null by init are omitted and the static TYPE is not written.
+        // left null by init are omitted and the static TYPE is not written. fromJson accepts this
+        // output and treats the omitted keys as unset.
         return gson.toJson(this);
     }
 
+    // Returns the string value for the key, or null when the key is missing or JSON null.
+    private static String readString(final JsonObject object, final String key) {
+        JsonElement element = object.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns the boolean value for the key, or null when the key is missing or JSON null.
+    private static Boolean readBoolean(final JsonObject object, final String key) {
+        JsonElement element = object.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    // Returns the long value for the key, or null when the key is missing or JSON null.
+    private static Long readLong(final JsonObject object, final String key) {
+        JsonElement element = object.get(key);
+        if(element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsLong();
+    }
+
 }
